The lap timer closes a lap on the very first accurate fix that lands within 10 metres of the start point. If the car enters that circle some metres short of the point, the lap is stamped at that moment. Each lap's start is also anchored there, so lap times depend on where in the circle the first fix happens to fall.

I want the lap to close at the fix closest to the start point. That gives more consistent lap and best-lap times. Stopping the race just after passing the start must still record that lap.

Today setSpeed does all lap detection on each accurate fix, meaning one whose accuracy is 15 or less. While start holds a timestamp above STATUS_RACE_STARTED, it computes timeLap as App.now() minus start. A lap closes on the spot when four things hold: speed is over 0.5, speedMaxLap is over 10, timeLap is over 15000 ms and distance[0] is under 10 m. Closing the lap updates bestLapTime and the BEST_TIME display, calls saveRace, plays the checkpoint sound, moves start to the current time, clears speedMaxLap and increments lap.

The weak spot is that the 10 m circle is treated as a line. The first qualifying fix wins, and where it falls depends on the fix interval and the car's speed, not on how close the car gets to the start point. Take fixes roughly a second apart, with the race started at start. Suppose the car is 8 m from the start point at 62 s, 3 m at 63 s and 9 m at 64 s. The present code closes the lap at 62 s and stores 62000 ms. The next lap is then timed from the 8 m fix, not from the pass closest to the start. Over a session, each lap's error mixes with that of the lap before it, so best-lap comparisons carry noise of up to one fix interval at each end.

I want to keep the same entry test but treat a hit as a pending crossing instead of a finished lap. The first fix that meets the four conditions records its time and distance. Each later accurate fix that is still inside 10 m and strictly closer replaces them. The first accurate fix that is no closer, or that lies outside the zone, closes the lap using the recorded time as its end. In the example the 62 s fix becomes pending at 8 m and the 63 s fix replaces it at 3 m. The 64 s fix, at 9 m, is not closer, so the lap closes at 63 s with a lap time of 63000 ms. The next lap is timed from the 63 s moment, which is the closest approach.

To hold the pending crossing I add two private fields, a timestamp that is 0 while nothing is pending and a float distance. Zero works as the "none" marker because the entry test needs timeLap above 15000, so any candidate is a real App.now() value. The closing logic that sat inline in setSpeed moves into a private closeLap method that takes the lap's end time. This matters for two reasons. The same steps are needed from stopRace. And the end time is no longer "now": both the lap time and the new start come from the candidate's timestamp. Inside closeLap the order stays as before. saveRace still runs before speedMaxLap is cleared and lap is incremented, because it reads those fields. The comment saying so moves along with the code.

I considered interpolating between the two fixes on either side of the closest point to estimate a crossing time between fixes. The code has nothing that models a crossing line or direction, only a distance to a point. Picking among real fixes keeps every stored time an actual fix time, and it adds no geometry that could misbehave near a standing car. Widening or narrowing the 10 m radius would only trade missed laps for noise, so the radius stays.

stopRace needs a change so a lap is not lost. If the user stops the race, or the RaceTimer reaches its 100-minute finish, while a crossing is pending, the old code would already have recorded that lap. With the new logic it would vanish. So stopRace first closes any pending crossing while start still holds a timestamp, then sets start to STATUS_IDLE as before. stopRace is also run before any race has begun, when start is idle and nothing is pending, so both checks keep it a no-op there. startRace clears the pending crossing next to bestLapTime, so a stale candidate from an earlier race can never close a lap in a new one.

Several edge cases follow. Fixes with accuracy above 15 never reach this block, so a pending crossing simply waits for the next accurate fix, as lap detection waited before. A car that stops inside the zone produces an equal distance, which is not strictly closer, so the lap closes on that fix rather than hanging. If the car drives straight out of the zone after a single inside fix, the lap closes on the first fix outside it, stamped with the inside fix's time. The minimum-lap, speed and speedMaxLap conditions still gate only the start of a crossing, so the 12-second pass in the existing example is still ignored.

One behaviour a user can notice is that the checkpoint sound, the BEST_TIME update and the lap counter now come at least one accurate fix later than before. Also, because start becomes the candidate's time, the CURRENT_TIME display restarts from the time elapsed since the closest fix, not from zero. The class comment and the setSpeed comments that describe closing at the first fix under 10 m, and the dashboard restarting from zero, need rewriting to match.

A small side effect is that speeds from the one fix that closes the lap still feed that lap's speedMaxLap, since top speeds update at the top of setSpeed before lap detection. speedMaxLap is then cleared as before. I accept this rather than splitting top-speed tracking across the crossing. A fix later the car is at most a few metres past the start point, and the stored speed_top column comes from speedMaxLaps anyway.

Nothing stored changes shape. saveRace still inserts the same columns with the same formats, and parent, units and the coordinates are untouched. The time and time_top values shift to the closest-fix timing, and the speed value can also take in the extra fixes up to the close. The start field, STATUS_WAITING_FOR_START, setSpeed, startRace and stopRace keep their signatures. So the Dashboard and Sensors code that sets start to the waiting status, calls setSpeed and compares start against the waiting code works as it does now.

A test should feed setSpeed a controlled sequence with App.now() stubbed. It should show that 8 m at 62 s, 3 m at 63 s and 9 m at 64 s saves a lap of 63000 ms on the 64 s call, with lap incremented then. It should show that a single inside fix followed by one at 12 m closes at the inside fix's time. It should check that an inaccurate fix between them leaves the candidate pending. Finally, calling stopRace right after the 3 m fix should still save exactly one lap, and startRace should never close a lap left over from before.

@@ -1,7 +1,9 @@
 /*
  * Runs a GPS lap timer. Location fixes arrive through setSpeed, which updates the dashboard's
- * speed, top speeds and distance from a start point. It closes a lap when the car comes back
- * within 10 metres of that point. The field start holds both the status code (idle or waiting)
+ * speed, top speeds and distance from a start point. When the car comes back within 10 metres of
+ * that point it keeps following the approach and closes the lap at the fix closest to the point,
+ * once the distance stops shrinking or the car leaves that zone. The field start holds both the
+ * status code (idle or waiting)
  * and, once a race runs, the lap start time in milliseconds, so every check compares it against
  * those small codes. startRace resets the counters and starts RaceTimer, which repaints the
  * running time, and stopRace cancels it and writes the raw log. Each finished lap is inserted into
@@ -52,6 +54,12 @@
      */
     private int parent = 0;
     private long bestLapTime = 0;
+    /**
+     * Closest fix to the start point seen inside the 10 m zone while a lap is about to close: its
+     * timestamp in milliseconds (0 while no crossing is pending) and its distance in metres.
+     */
+    private long candidateTime = 0;
+    private float candidateDistance = 0;
     private float speed = 0, speedMaxLap = 0, speedMaxLaps = 0;
     int satellites = 0, lap = 1;
 
@@ -85,26 +93,25 @@
             Location.distanceBetween(startLat, startLon, latitude, longitude, distance);
             dashboard.setDistance(distance[0]);
             if (start > STATUS_RACE_STARTED) {
-                long timeLap = App.now() - start;
-                // A lap counts only if the car is moving (over 0.5), has gone over 10 during this
-                // lap, the lap has lasted over 15 s, and the car is under 10 m from the start. For
-                // example, a pass 4 m from the start after 62 s closes the lap, while the same
-                // pass after 12 s is ignored.
-                if (speed > 0.5F && speedMaxLap > 10 && timeLap > 15000 && distance[0] < 10) {
-                    if (bestLapTime == 0 || timeLap < bestLapTime) {
-                        bestLapTime = timeLap;
-                        dashboard.setTime(bestLapTime, Dashboard.BEST_TIME);
+                long now = App.now();
+                long timeLap = now - start;
+                if (candidateTime != 0) {
+                    // While the car keeps closing in on the start inside the zone, the closer fix
+                    // replaces the pending one. Once the distance stops shrinking or the car leaves
+                    // the zone, the lap closes at the closest fix seen.
+                    if (distance[0] < 10 && distance[0] < candidateDistance) {
+                        candidateTime = now;
+                        candidateDistance = distance[0];
+                    } else {
+                        closeLap(candidateTime);
                     }
-                    // saveRace reads lap, speedMaxLap and bestLapTime, so it must run before they
-                    // are reset and incremented below.
-                    saveRace(timeLap);
-                    playNotification(R.raw.checkpoint);
-                    // The next lap is timed from this fix, so the dashboard's current time
-                    // restarts from zero.
-                    start = App.now();
-                    speedMaxLap = 0;
-                    lap++;
-                    dashboard.setLap();
+                } else if (speed > 0.5F && speedMaxLap > 10 && timeLap > 15000 && distance[0] < 10) {
+                    // A crossing starts only if the car is moving (over 0.5), has gone over 10
+                    // during this lap, the lap has lasted over 15 s, and the car is under 10 m from
+                    // the start. For example, a pass 4 m from the start after 62 s starts one,
+                    // while the same pass after 12 s is ignored.
+                    candidateTime = now;
+                    candidateDistance = distance[0];
                 }
             }
             this.latitude = latitude;
@@ -120,6 +127,7 @@
     void startRace() {
         speedMaxLap = speedMaxLaps = 0;
         bestLapTime = 0;
+        candidateTime = 0;
         // Storing a timestamp moves start out of the status range, which turns on lap detection in
         // setSpeed.
         start = App.now();
@@ -132,6 +140,11 @@
     }
 
     void stopRace() {
+        // A crossing still waiting for a closer fix is closed first, so stopping just past the
+        // start does not lose that lap.
+        if (start > STATUS_RACE_STARTED && candidateTime != 0) {
+            closeLap(candidateTime);
+        }
         // Back to idle, so neither the GPS speed check nor the acceleration check starts a race
         // until the status is set to waiting again.
         start = STATUS_IDLE;
@@ -197,6 +210,28 @@
         }
     }
 
+    /**
+     * Finishes the current lap at lapEnd, the time of the closest fix to the start point.
+     */
+    private void closeLap(long lapEnd) {
+        long timeLap = lapEnd - start;
+        candidateTime = 0;
+        if (bestLapTime == 0 || timeLap < bestLapTime) {
+            bestLapTime = timeLap;
+            dashboard.setTime(bestLapTime, Dashboard.BEST_TIME);
+        }
+        // saveRace reads lap, speedMaxLap and bestLapTime, so it must run before they are reset
+        // and incremented below.
+        saveRace(timeLap);
+        playNotification(R.raw.checkpoint);
+        // The next lap is timed from the closest fix, so the dashboard's current time restarts
+        // from the time elapsed since that fix.
+        start = lapEnd;
+        speedMaxLap = 0;
+        lap++;
+        dashboard.setLap();
+    }
+
     private void saveRace(long timeLap) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
